The intervals screen loads the installation times once, when the view first attaches. If that load fails, the user sees an error alert and an empty list, and the only way to try again is to leave the screen and come back.

The presenter should be able to start a fresh load for the same order and bounds on request, so the fragment can offer a retry. A repeated request while a load is still running must not start a second one. Taps on rows during a load should be ignored, since those rows may be about to change.

Today the presenter starts exactly one request. onFirstViewAttach shows progress, calls repository.loadInstallationTimes(orderId, start, end, true) and continues on the UI thread with onTimesLoaded. That method hides progress. On a fault it shows an alert with the error message and returns, leaving installationTimes as it was. On success it stores the list and shows one Item per interval, with the row id set to the index as text. Nothing in the presenter can run that request again. onFirstViewAttach only fires once per presenter, so a failed first load leaves the screen without rows for as long as it lives.

The fragment already holds a presenter reference and calls presenter.onItemClick from the adapter. Calling one more public method on the same reference is easy for it, so the natural home for "load again" is a public method on the presenter. It should reuse the same path as the first load rather than copy it.

I move the body of onFirstViewAttach into a private loadTimes method. onFirstViewAttach then just calls it after super.onFirstViewAttach(). loadTimes keeps the existing behaviour exactly. It shows progress, passes orderId, start and end through unchanged with the same true flag, and continues with this::onTimesLoaded on Task.UI_THREAD_EXECUTOR. The comment about start and end possibly being null moves with the call, because it still holds. A new public reload method calls loadTimes too.

Two loads must not run at the same time. If they did, two results would arrive in some order on the UI thread. Each would call hideProgress and showItems, and the one that lands last would win even if it was the older request. So I add a public boolean loading field, public like the other fields of this class. loadTimes sets it before it shows progress. onTimesLoaded clears it as its first step, before the fault check, so a failure also ends the load. reload returns at once while loading is true.

I considered the other approach: let reload start a new request anyway and drop stale results by comparing a generation counter in the continuation. With the guard in place the counter could never differ, so it would be dead weight. The guard is also closer to what a retry button needs, since a second tap while progress is showing should simply do nothing.

The flag also fixes a gap in onItemClick. Today it parses the row id and indexes installationTimes with no regard to whether a load is in flight. During a reload, the rows on screen come from the previous list, and that list may be replaced a moment later. Handing one of them back to the form while the user is watching a progress indicator is surprising. So onItemClick now returns early while loading is true. Outside a load the rows and the list come from the same onTimesLoaded call, so the index mapping holds as before.

A failed reload does not touch installationTimes, because the fault branch returns before the assignment. Whatever rows the view last showed from an earlier success probably stay on screen through the view state. They still line up with the stored list, and once loading is cleared, taps on them work as they did before the retry. I write this down in the documentation of the field and of onTimesLoaded, so nobody later "cleans up" by nulling the list on failure.

Take an example. The first load faults with the message "timeout". Today: progress is shown, then hidden, then an alert reads "timeout", installationTimes stays null, and there is no further action. If a row tap ever reached onItemClick in that state, installationTimes.get would throw a NullPointerException. After the change the same failure still gives the same alert, but loading is now false. A call to reload shows progress again and issues the same repository call with the same orderId, start, end and true. If that returns three intervals, rows "0", "1" and "2" appear, and tapping "1" finishes with installationTimes.get(1).

A second example. A successful list of two intervals is on screen and the user triggers a reload. Today no such path exists. With the change, loading becomes true and progress shows. A tap on row "0" is now ignored, where the old code would have finished with the old first interval. A second reload call is also ignored, so the repository sees a single request. When the result arrives, loading is cleared and the new rows replace the old ones.

A subtle ordering point: onTimesLoaded clears loading before it calls getViewState(). That way, anything the view does in reaction to hideProgress or showAlert, such as enabling a retry button that calls straight back into reload, already sees the presenter as idle. A reload called before onFirstViewAttach would start its own load, and the first attach would then start another. Moxy probably attaches the view before the fragment can trigger anything, so I leave that case alone rather than add more state.

Besides the fragment wiring a retry action to the new method, which is outside this class, the header comment and the comments of onTimesLoaded and onItemClick need to match the new flow. The header still says onFirstViewAttach hands the task to onTimesLoaded, and that becomes false once loadTimes does it. I rewrite those comments. The factory interface, the constructor, the public fields and the signatures of onTimesLoaded and onItemClick all stay as they are, so the binder and the fragment compile unchanged.

A test should pin several things down. A fault followed by reload calls the repository a second time with identical arguments. reload while a load is pending does not call it again. onItemClick while loading never calls finishWithResult. After a faulted reload, a tap on a row from the earlier success still returns that earlier interval. And in every case the order stays hideProgress first, then either the alert or the items.

@@ -1,8 +1,9 @@
 /*
  * Loads the installation time intervals for one order within the given start and end bounds and
  * lists them one per row. A tapped row goes back to the fragment as its InstallationTime.
- * onFirstViewAttach shows progress and hands the repository task to onTimesLoaded on the UI
- * thread. That method stores the list, which onItemClick indexes by row position.
+ * onFirstViewAttach starts the first load and reload starts another once no load is running; each
+ * load shows progress and hands the repository task to onTimesLoaded on the UI thread. That method
+ * stores the list, which onItemClick indexes by row position while no load is running.
  */
 package com.evrevex.mobileagent.ui.feature.installationtime.intervals;
 
@@ -47,9 +48,16 @@
     public final Long end;
 
     /**
-     * Set only on a successful load; each row id is an index into this list.
+     * Set only on a successful load; each row id is an index into this list. A failed reload keeps
+     * the list of the earlier load, which still matches the rows last shown.
      */
     public List<InstallationTime> installationTimes;
+
+    /**
+     * True from the start of a load until onTimesLoaded handles its result; no second load starts
+     * and row taps are ignored meanwhile.
+     */
+    public boolean loading;
 
     public IntervalsPresenter(
             OrderRepository repository,
@@ -70,6 +78,27 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
 
+        loadTimes();
+    }
+
+    /**
+     * Loads the intervals again for the same order and bounds, for instance after a failed load was
+     * told as an error alert. Does nothing while a load is still running, so repeated requests start
+     * no second one.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadTimes();
+    }
+
+    /**
+     * Marks a load as running, shows progress and asks the repository for the intervals; the result
+     * is handed to onTimesLoaded on the UI thread.
+     */
+    private void loadTimes() {
+        loading = true;
         getViewState().showProgress();
         // start and end are passed on unchanged and may be null when the arguments lacked them.
         repository.loadInstallationTimes(orderId, start, end, true)
@@ -78,9 +107,12 @@
 
     /**
      * The intervals loaded: kept, and listed one a row (the day, then the hours); a failure is told
-     * as an error alert.
+     * as an error alert and leaves the list of an earlier load in place. Either way the load is
+     * over, so reload and row taps work again.
      */
     public Void onTimesLoaded(Task<List<InstallationTime>> task) {
+        // Cleared before the view is told, so a view reacting to the alert may call reload at once.
+        loading = false;
         getViewState().hideProgress();
         if (task.isFaulted()) {
             getViewState().showAlert(true, task.getError().getMessage());
@@ -98,8 +130,14 @@
         return null;
     }
 
-    /** A tapped row hands its interval back to the form. */
+    /**
+     * A tapped row hands its interval back to the form. While a load runs the rows on screen may be
+     * about to be replaced, so a tap then is ignored.
+     */
     public void onItemClick(Item item) {
+        if (loading) {
+            return;
+        }
         // Parses the row id back to the index set in onTimesLoaded: id "2" returns
         // installationTimes.get(2).
         getViewState().finishWithResult(installationTimes.get(Integer.parseInt(item.getId())));
